The class details screen shows the class address in an editable field, but nothing ever reads that field back. Tapping it only brings up the keyboard, and any text typed there is thrown away. The address is the one detail a student needs to act on, yet the only way to use it elsewhere is to retype it. The address should not be editable on this screen. A tap should open it in a map application. A long press should copy it to the clipboard. An empty address or a device with no map application should get a short message instead of a failure.

Today `onInitViews` finds `addressEdit` by `R.id.edit_address` and only keeps the reference. `fillData` writes `schoolItem.getAddress()` into it, and nothing in the class reads it again. The class's `onClick` handles only `R.id.ll_class_hour`, which forwards the item to `SchoolScheduleListActivity`. So the address behaves like any `EditText`. A tap focuses it, shows the cursor and raises the soft keyboard, and whatever the user types stays on screen until the activity is left. The header comment calls this a screen that shows a class's details, and the address is left as a text box that looks editable but saves nothing.

What the user probably wants from an address is to get there. The platform offers this directly. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI is resolved by any installed map application as a search for the query text. So the plan is a tap on the address that builds that URI from the shown text and starts it, plus a long press that puts the address on the clipboard for chat apps or ride apps that do not take `geo:` links.

To make a tap reach the click listener instead of starting an edit, the field has to stop behaving as an input. Setting the key listener to null removes typing. `setFocusable(false)` keeps a single tap from being used to take focus, so the click listener fires at once. Hiding the cursor removes the last hint that the field accepts text. I keep it an `EditText` and keep the field type and layout id as they are, so the layout and its styling stay the same. Swapping it for a `TextView` would mean changing the layout resource, which is outside this class.

The class already implements `View.OnClickListener` and dispatches on `view.getId()`. The natural fit is a new `case R.id.edit_address` in the same switch, and `View.OnLongClickListener` on the class with an `onLongClick` shaped the same way. An anonymous listener just for the address would break with how `ll_class_hour` is wired. `onLongClick` returns true only for the address, so any other view that is ever registered falls through to false and keeps its default handling.

Both actions take the text from the view rather than from `schoolItem.getAddress()`, trimmed. The view holds exactly what the user sees. Going through `getText().toString()` also works whatever type the getter returns. If the trimmed text is empty, both actions show "暂无班课地址" and do nothing else. That avoids launching a map with an empty query or copying a blank clip.

The query is passed through `Uri.encode`, because addresses here are mostly Chinese text and may contain spaces, commas or `#`. Take an address of 北京市海淀区 1号. Today a tap just opens the keyboard. With the new code the tap starts `ACTION_VIEW` on `geo:0,0?q=` followed by the UTF-8 percent-encoded form of that string, with the space as `%20`. The map app receives the full address as one query. Without encoding, a `#` would cut the query short, and a `?` or `&` inside the text could be read as URI syntax.

Devices without any map application are real, especially emulators and stripped-down builds. I considered asking `resolveActivity` first, but on newer Android versions package visibility rules can make it report nothing even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is the reliable check. In that case the user sees "未找到地图应用", and the long press is still there as a way out. I also considered copying automatically in that case, but a silent clipboard write on a tap felt too surprising.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData` labelled "address", then shows "班课地址已复制". For an address of 上海市徐汇区 the clipboard afterwards holds exactly 上海市徐汇区. For an address made only of spaces, the clipboard is left alone and the empty-address message appears. The `geo:0,0?q=` prefix goes into a private constant next to the fields, so the scheme string is not buried inside the method.

The other edit fields (title, price, limit) stay editable as they are now. This change is about the address as the actionable detail, and locking the rest would be a separate decision about the whole screen. The class-hour row and its hand-off to the schedule list keep working unchanged, since that case in the switch is untouched. `PlaceSchoolOrderActivity` still starts this screen with the same extra under "schoolItemBean", and nothing about how the item is read changes. Implementing an extra listener interface adds a public `onLongClick` but removes nothing callers use.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`, all from the Android SDK that the file already builds against. The header comment gets a sentence about the address, because it currently describes only the class-hour tap as an interaction.

A test should pin down several things. First, that a click on `R.id.edit_address` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. Second, that a long click leaves that address text on the primary clip and returns true. Third, that an item with an empty or blank address starts no activity and changes no clip. Fourth, that with no map handler the click does not crash. Finally, the field should no longer accept typed input, and the `ll_class_hour` click should still open `SchoolScheduleListActivity` with the same "schoolItemBean" extra.

@@ -1,16 +1,24 @@
 /*
  * Shows a class's details from the schoolItemBean extra in text and edit fields and lets the user
  * open the list of its sessions. The item is written into the views once in onLoadData, and
- * tapping the class-hour row passes the same item on to SchoolScheduleListActivity.
+ * tapping the class-hour row passes the same item on to SchoolScheduleListActivity. The address
+ * is read-only: a tap opens it in a map application and a long press copies it.
  */
 package com.melreza.order.details.place.school;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreza.basic.BaseActivity;
 import com.melreza.model.SchoolItem;
@@ -19,7 +27,11 @@
 /**
  * <p>Title:班课详情<／p>
  */
-public class SchoolDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class SchoolDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Map applications treat this URI as a search for the text appended after it.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private EditText titleEdit;
     private TextView subjectView;
@@ -48,6 +60,13 @@
         priceEdit = (EditText) findViewById(R.id.edit_price);
         limitEdit = (EditText) findViewById(R.id.edit_limit);
         addressEdit = (EditText) findViewById(R.id.edit_address);
+        // The address is only shown here, so it takes no typing and acts as a link instead:
+        // a tap opens it in a map application and a long press copies it.
+        addressEdit.setKeyListener(null);
+        addressEdit.setFocusable(false);
+        addressEdit.setCursorVisible(false);
+        addressEdit.setOnClickListener(this);
+        addressEdit.setOnLongClickListener(this);
         introView = (TextView) findViewById(R.id.tv_intro);
     }
 
@@ -94,6 +113,55 @@
                 schoolScheduleListIntent.putExtra("schoolItemBean", schoolItem);
                 startActivity(schoolScheduleListIntent);
                 break;
+            case R.id.edit_address:
+                openAddressInMap();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.edit_address:
+                copyAddress();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在地图应用中查看班课地址
+     */
+    private void openAddressInMap() {
+        String address = getAddressText();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无班课地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制班课地址
+     */
+    private void copyAddress() {
+        String address = getAddressText();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无班课地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "班课地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The text as shown, so the map and the clipboard get exactly what the user sees.
+    private String getAddressText() {
+        return addressEdit.getText().toString().trim();
+    }
 }
